The hand selector only shows a choice. Its LEFT and RIGHT labels react to nothing, so the only way to change hands is for the hosting screen to call isLeftHand from code, and nothing can ask the view which hand it currently shows. Users expect to tap the side they want. Tapping a label should select that hand and tell the host which hand is now selected, so the host can update its own state. Setting the hand from code must keep working silently as it does today, and the current selection should be readable from outside.

Right now the view is purely cosmetic. init builds a background ImageView and a horizontal LinearLayout holding two TextViews, each 85 dp wide. The selection lives only in what is drawn. set_left_selected paints tv_left black and tv_right white and mirrors iv_background with setScaleX(-1). set_right_selected does the reverse with a scale of 1. No field records which side is active. Neither label has a click listener.

That leaves two gaps. A user who sees a control that looks like a two-way switch and taps RIGHT gets no response. The colours stay black on the left and white on the right, and the background keeps its scale of -1. The second gap is that the host has nowhere to read the current hand. It only ever pushes a value in. I know of one host: FourFUIFragment calls l_switch_hand.isLeftHand(target.isLeftHand()), so state flows one way, from target to view.

I want to make the labels interactive and give the view a small amount of state. I'll add a boolean field, left_selected, with an initial value of true. The two private selection methods will keep it in step with what they draw.

The field initializer runs after the RelativeLayout super constructor and before the init(context) call in each constructor body. So the flag already holds true by the time init reaches set_left_selected(), and set_left_selected then sets it to true again. The comment on init saying the view always starts with left selected stays correct.

For reporting changes I'll declare a nested public interface, OnHandChangedListener, with one method, onHandChanged(boolean is_left). A setter, setOnHandChangedListener, registers it. Users of the view do have to refer to these by name. Passing null unregisters, which is why the notification path checks the listener for null before calling it.

I'll also add a public getter, isLeftSelected, that returns the flag. That lets a host read the state back, for example before saving it. I am not renaming isLeftHand, because the fragment depends on it.

Each label gets an anonymous View.OnClickListener, in the file's existing style, that calls a private helper, select_from_user, with true for tv_left and false for tv_right. The helper returns early if the tapped side is already selected. Otherwise it calls isLeftHand to redraw and then notifies the listener.

I considered a single click listener on the whole RelativeLayout that flips the selection. I rejected it: tapping the already highlighted side would then switch to the other hand, which contradicts what the user pointed at. Per-label listeners make the target explicit, and the two labels already cover the full 170 dp row.

The other option the code suggests is to fire the listener from inside isLeftHand. I'm deliberately not doing that. The fragment calls isLeftHand to mirror target.isLeftHand(). If that call echoed back through a listener that writes to the target, the host would get callbacks for changes it made itself, and it could easily loop. So isLeftHand stays silent, exactly as today, and only a user tap notifies. I'll update the file's header comment, which currently just says isLeftHand switches the selection, to spell out this split. I'll also extend the class javadoc to mention tapping.

For accessibility I'll call setSelected on the two TextViews inside the selection methods: the active label selected, the other not. Screen readers can then announce which side is chosen instead of relying on text colour alone. No ellipsize or state-list drawable is set on the labels, so setSelected has no other visible effect here.

Hiding deserves a check. set_invisible sets both labels to View.INVISIBLE and swaps the background to a transparent resource. A ViewGroup only dispatches touches to children that are VISIBLE, so invisible labels receive no taps, and the ImageView never had a click listener. Taps while hidden therefore change nothing and notify nobody, with no extra guard needed. set_invisible does not touch left_selected. So after set_visible the colours, the mirroring and the value from isLeftSelected all still agree. I'll add a short comment in set_invisible noting that the hidden labels ignore taps.

Two examples. Today, with the view freshly built and the user tapping RIGHT: tv_left stays black, tv_right white, iv_background scaleX -1, and the host learns nothing. Afterwards, the same tap makes select_from_user(false) see left_selected true, so it proceeds. isLeftHand(false) runs set_right_selected, which sets left_selected to false, tv_left white, tv_right black and scaleX 1. Then onHandChanged(false) reaches the listener, and isLeftSelected() returns false. Tapping RIGHT a second time hits the early return, so the drawing stays the same and there is no second callback.

In the code-driven case, isLeftHand(true) after that tap restores black on the left and scaleX -1, and sets the flag to true, but calls no listener. That matches today's behaviour for the fragment's call.

Nothing else in this file has to change. Layout params, the weight sum and the drawable loading stay as they are. FourFUIFragment compiles unchanged. It will probably want to register a listener that writes the chosen hand back into its target, but that belongs to a separate change in the fragment.

A test should pin down several behaviours. A new view reports the left hand. performClick on tv_right switches colours and scale, flips isLeftSelected and calls the listener exactly once with false. Repeating the click produces no further call. isLeftHand never calls the listener. After set_invisible followed by set_visible, the selection and colours are unchanged from before hiding.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-label hand selector entirely in code: a background image behind a horizontal row of
  * LEFT and RIGHT labels. The selected side has black text and the other white, and the selector
- * drawable is mirrored to match. isLeftHand switches the selection. set_invisible and set_visible
- * hide or restore the labels and background without changing the selection.
+ * drawable is mirrored to match. isLeftHand switches the selection from code without notifying
+ * anyone; tapping a label switches it from the screen and reports the new side to a registered
+ * listener. set_invisible and set_visible hide or restore the labels and background without
+ * changing the selection.
  */
 package com.drateria.sdk.fourf.ui;
 
@@ -21,14 +23,29 @@
 /**
  * Layout for the hand selection button<br/>
  * Displays the hand selection button with two textviews for left and right, highlighting the active
- * selection.
+ * selection. Tapping a textview selects that hand and notifies the registered listener.
  **/
 public class LayoutSwitchHand extends RelativeLayout {
+
+  /**
+   * Receives hand changes made by the user tapping the selector
+   **/
+  public interface OnHandChangedListener {
+    /**
+     * Called after the user selected a different hand
+     * @param is_left whether the left hand is now selected
+     **/
+    void onHandChanged(boolean is_left);
+  }
 
   TextView tv_left;
   TextView tv_right;
   ImageView iv_background;
   LinearLayout label_layout;
+
+  // Tracks the current selection; init() starts it on the left.
+  boolean left_selected = true;
+  OnHandChangedListener hand_changed_listener;
 
   public LayoutSwitchHand(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -92,6 +109,20 @@
     tv_left.setLayoutParams(params);
     tv_right.setLayoutParams(params);
 
+    // Each label selects its own side; tapping the side that is already selected does nothing.
+    tv_left.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        select_from_user(true);
+      }
+    });
+    tv_right.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        select_from_user(false);
+      }
+    });
+
     set_left_selected();
   }
 
@@ -104,21 +135,54 @@
     else set_right_selected();
   }
 
+  /**
+   * @return whether the left hand is currently selected
+   **/
+  public boolean isLeftSelected() {
+    return left_selected;
+  }
+
+  /**
+   * Register the listener told when the user taps the other hand. Changes made through
+   * isLeftHand are not reported.
+   * @param listener the listener to notify, or null to stop notifications
+   **/
+  public void setOnHandChangedListener(OnHandChangedListener listener) {
+    hand_changed_listener = listener;
+  }
+
+  /**
+   * Apply a selection coming from a tap and report it if the hand actually changed
+   * @param is_left whether the tapped label is the left one
+   **/
+  private void select_from_user(boolean is_left) {
+    if(is_left == left_selected) return;
+    isLeftHand(is_left);
+    if(hand_changed_listener != null) hand_changed_listener.onHandChanged(is_left);
+  }
+
   private void set_left_selected() {
+    left_selected = true;
     tv_left.setTextColor(Color.BLACK);
     tv_right.setTextColor(Color.WHITE);
+    tv_left.setSelected(true);
+    tv_right.setSelected(false);
     // A scale of -1 mirrors the selector drawable so its highlight sits on the left.
     iv_background.setScaleX(-1);
   }
 
   private void set_right_selected() {
+    left_selected = false;
     tv_left.setTextColor(Color.WHITE);
     tv_right.setTextColor(Color.BLACK);
+    tv_left.setSelected(false);
+    tv_right.setSelected(true);
     iv_background.setScaleX(1);
   }
 
 
   public void set_invisible() {
+    // Invisible labels receive no taps, so the selection cannot change while hidden.
     tv_left.setVisibility(View.INVISIBLE);
     tv_right.setVisibility(View.INVISIBLE);
     // Clears the drawable, so set_visible has to load it again; the mirroring stays on the view
